HTTP header names are case-insensitive, but the request transformer treats them as case-sensitive. If a caller passes a header that the transformer also sets, spelled in a different case, both entries end up in the result with possibly conflicting values, so the transformer's value does not reliably win. Both the default headers and the authentication headers should contain each header at most once, regardless of case. The transformer's own headers must keep their current spelling and take precedence. If a caller's map spells one header in two ways, the later entry should win.

Both public header methods start the same way: they call headers.toMutableMap() and then assign their own entries by key. The comment in getACMANetworkHeaders promises that the fixed keys replace caller-supplied values with the same names. That promise only holds when the caller's spelling matches character for character, because a Kotlin map compares String keys exactly. HTTP does not compare header names that way, so the map and the protocol disagree about what "the same name" means.

A concrete call shows the effect. Suppose getACMANetworkHeaders receives the headers X-Aws-Mc-Pid = 111 and Accept = text/plain, with pid set to 222. Today the assignment to x-aws-mc-pid creates a new key, so the returned map holds X-Aws-Mc-Pid = 111 and x-aws-mc-pid = 222 side by side. For HTTP, that is one header with two conflicting values. What the server makes of it probably depends on the HTTP client and on the server itself.

The authentication path has the same gap. getAuthDataForIdentity copies the caller's headers, and the identity entries are later merged in by key. If the caller supplies MBTC3 = a, skipMbtc3Header is false and the session's mbtc3 is b, the present code yields both MBTC3 = a and mbtc3 = b. The comment there says that identity headers replace entries that share a key, which is again true only for identical spelling. The same applies to x-aws-mc-arn and x-aws-mc-atype.

The cause is the container, not any single assignment. I could fix each assignment by first removing every key that matches with ignoreCase, but then each present and future header would need that extra step, and forgetting it once would silently bring the duplicate back. It is safer to have one small type that owns the rule, so that no header can be written without it. I make that type a private nested class called HeaderAssembler.

HeaderAssembler stores its entries in a LinkedHashMap keyed by the lowercase name. Each entry is a Pair of the name as it was last written and its value. Because set is declared as an operator, the existing bracket assignments on resultHeaders keep working as they are written, including the one for x-aws-mc-pid. Only the construction of resultHeaders and the points where the result leaves the class have to change.

I considered simply lowercasing every name in the returned map. That would also remove duplicates, but it would change the spelling of headers that are sent today, and code that looks up an entry in the map by its exact key could stop finding it. Keeping the written name next to the lowercase key avoids this. A header with no competing spelling leaves the assembler exactly as it went in, and the transformer's own headers keep the spelling used in this class.

A sorted map with a case-insensitive comparator was another option. It would reorder the headers alphabetically, and on overwrite it would keep the key that was inserted first, so the caller's spelling would survive with our value. A LinkedHashMap with an explicit lowercase key gives me the order and the spelling I want. It also stays within the common Kotlin standard library, which suits a package with multiplatform in its name.

With the new lines, the first example returns x-aws-mc-pid = 222 and Accept = text/plain, followed by the other fixed headers. The PID entry sits in the first position, because overwriting an existing key in a LinkedHashMap does not move it. This matches what a plain map does today when the spelling is identical, so ordering stays consistent between the two cases. The second example now returns a single mbtc3 = b.

The caller's own map can also contain one header in two spellings, for example Accept = a followed by accept = b. Today both are passed through. The assembler feeds the initial headers through the same set function in iteration order, so the later entry wins and the result is accept = b alone. I prefer this to throwing an exception, because these methods accept any map today, and a call that used to return should not start to fail.

Skipping must keep its meaning. When skipMbtc3Header is true, identityHeadersHelper does not write mbtc3, and a value that the caller supplied under that name is left in place. That is how the present merge behaves as well, and I do not turn the flag into a removal. When the flag is false, the header is still written even if mbtc3 is empty, so an empty string replaces the caller's value in any spelling.

identityHeadersHelper currently builds its own mutable map and returns it, only for the caller to copy it entry by entry into resultHeaders. With an assembler available, I pass it in and let the helper write directly. This removes the intermediate map and leaves a single way for a header to enter the result. The order of writes stays ARN, type, then mbtc3. The function is private, so changing its parameters and dropping its return value affects nothing outside the class.

The public signatures stay as they are. getACMANetworkHeaders still returns a Map<String, String>, and toHeaderMap builds a fresh map on each call, so the caller's input is never touched or shared. I declare its return type as MutableMap because ACMANetworkHeaders receives a MutableMap today, and keeping that type avoids depending on exactly what its constructor accepts. The constructor of NetworkRequestTransformer does not change either, so the Koin module that registers it with NetworkRequestTransformer() keeps compiling.

One detail in the key deserves care. Several header names contain the letter I, and a lowercase conversion that follows the device locale would treat that letter differently under Turkish settings. Kotlin's lowercase() without arguments is locale-independent, so the same name produces the same key on every device. I state this in a comment beside the call, since someone could later replace it with a locale-aware variant without noticing the consequence.

Tests should pin down the collision in both public methods: a differently cased PID in getACMANetworkHeaders, and differently cased ARN and mbtc3 names in getAuthDataForIdentity, each expecting exactly one entry with the transformer's spelling and value. Another case should pass two spellings of one caller header and expect the later one. Two more should confirm that unrelated headers keep their spelling and order, and that a caller's mbtc3 survives when skipMbtc3Header is true. A final assertion should check that the input map is unchanged after the call.

@@ -21,6 +21,9 @@
 /**
  * This class purpose is to transform requests into acceptable requests for the
  * ACMA service. This includes setting headers (these can be public or private headers)
+ *
+ * Header names are compared without regard to case, as HTTP does. The headers returned from here
+ * hold each name at most once, whichever spelling the caller used for it.
  */
 class NetworkRequestTransformer: NetworkRequestTransformerInterface, KoinComponent  {
 
@@ -44,9 +47,9 @@
      */
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun getACMANetworkHeaders(headers: Map<String, String>, pid: String): Map<String, String> {
-        // Work on a copy so the caller's map is never mutated. The fixed keys set below replace
-        // any caller-supplied values with the same names.
-        val resultHeaders = headers.toMutableMap()
+        // Work on a copy so the caller's map is never mutated. The fixed headers set below replace
+        // any caller-supplied values with the same names, in whatever case those are written.
+        val resultHeaders = HeaderAssembler(headers)
 
         // Add active PID
         resultHeaders["x-aws-mc-pid"] = pid
@@ -68,15 +71,16 @@
 
         // The request ID and timestamp are newly generated on every call, so each request gets
         // distinct values.
-        return resultHeaders
+        return resultHeaders.toHeaderMap()
     }
 
     /**
      * Returns network authentication headers for current user.
      */
     override suspend fun getAuthDataForIdentity(identity: KMPIdentity?, headers: Map<String, String>, skipMbtc3Header: Boolean): ACMANetworkAuthData{
-        // Copy the caller's headers; entries added below take precedence over theirs.
-        val resultHeaders = headers.toMutableMap()
+        // Copy the caller's headers; entries added below take precedence over theirs, even when
+        // the caller spells the name in a different case.
+        val resultHeaders = HeaderAssembler(headers)
 
         // Grab the current identity for KMP
         val currentIdentityForKMP = identityService.getCurrentIdentityForKMP()
@@ -121,30 +125,35 @@
             idToken = acmaSession?.cookie ?: ""
             mbtc3 = acmaSession?.mbtc3 ?: ""
 
-            // Identity headers are merged last, so they replace caller or device headers that
-            // share a key.
-            identityHeadersHelper(targetIdentity, mbtc3, skipMbtc3Header)
-                .forEach { resultHeaders[it.key] = it.value }
+            // Identity headers are written last, so they replace caller or device headers that
+            // share a name, whatever its case.
+            identityHeadersHelper(resultHeaders, targetIdentity, mbtc3, skipMbtc3Header)
         }
 
         // Headers, cookie token and mbtc3 are returned together so callers need not look up the
         // session again.
         return ACMANetworkAuthData(
-            acmaHeaders = ACMANetworkHeaders(resultHeaders),
+            acmaHeaders = ACMANetworkHeaders(resultHeaders.toHeaderMap()),
             cookie = idToken,
             mbtc3 = mbtc3
         )
     }
 
-    private fun identityHeadersHelper(targetIdentity: KMPIdentity, mbtc3: String, skipMbtc3Header: Boolean): Map<String, String> {
-        // Represents the result headers of the function
-        val resultActiveIdentityHeaders = mutableMapOf<String, String>()
-
+    /**
+     * Writes the headers that describe [targetIdentity] into [resultHeaders]. They replace any
+     * value already held there under the same name, whatever its case.
+     */
+    private fun identityHeadersHelper(
+        resultHeaders: HeaderAssembler,
+        targetIdentity: KMPIdentity,
+        mbtc3: String,
+        skipMbtc3Header: Boolean
+    ) {
         // Get the active identity arn
         val identityArn = targetIdentity.arn
 
         // Add the arn to the header
-        resultActiveIdentityHeaders["x-aws-mc-arn"] = identityArn
+        resultHeaders["x-aws-mc-arn"] = identityArn
 
         // Get the identity type
         val identityType = targetIdentity.type
@@ -165,15 +174,51 @@
         }
 
         // Add the type to the header
-        resultActiveIdentityHeaders["x-aws-mc-atype"] = identityTypeCaste
+        resultHeaders["x-aws-mc-atype"] = identityTypeCaste
 
         // When not skipped, the header is sent even if mbtc3 is empty because no session was
         // found.
         if ( !skipMbtc3Header ) {
-            resultActiveIdentityHeaders["mbtc3"] = mbtc3
-        }
-
-        return resultActiveIdentityHeaders
+            resultHeaders["mbtc3"] = mbtc3
+        }
+    }
+
+    /**
+     * Collects the headers of one request and keeps a single entry per header name.
+     *
+     * HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same
+     * header. A plain map would hold both of them, each with its own value.
+     *
+     * The initial headers are copied in iteration order. If they spell one header in two ways,
+     * only the later entry is kept.
+     */
+    private class HeaderAssembler(initialHeaders: Map<String, String>) {
+
+        // Keyed by the lowercase name. Each entry pairs the name as last written with its value.
+        private val entries = LinkedHashMap<String, Pair<String, String>>()
+
+        init {
+            initialHeaders.forEach { set(it.key, it.value) }
+        }
+
+        /**
+         * Stores [value] under [name]. An entry whose name differs only in case is replaced,
+         * spelling included, and keeps its position.
+         */
+        operator fun set(name: String, value: String) {
+            // lowercase() ignores the device locale, so a name gives the same key on every
+            // device.
+            entries[name.lowercase()] = name to value
+        }
+
+        /**
+         * Returns the collected headers as a new map, each under the spelling last written.
+         */
+        fun toHeaderMap(): MutableMap<String, String> {
+            val headerMap = mutableMapOf<String, String>()
+            entries.values.forEach { (name, value) -> headerMap[name] = value }
+            return headerMap
+        }
     }
 
     /**
